The auto-offline manager treats a downloads refresh as fresh for exactly thirty minutes, and nothing that builds the manager can change that. A setup that needs downloads checked more often, or one that should leave them alone for hours, has no way to say so. Let whoever constructs the manager choose how long a refresh stays fresh, in whatever time unit suits them. Managers built the way they are today must keep the thirty-minute behaviour. A duration too short to mean anything at whole-second precision should be refused at construction, with a clear message.

The freshness rule lives in isRefreshFresh. It converts the clock reading from milliseconds to seconds, subtracts the refresh time held by the ActionRequest2, and returns whether the difference is below REFRESH_WINDOW_SECONDS. That constant is private, static and final, and works out to 1800. The clock itself comes in through the constructor, so the moment of comparison is already under the builder's control, but the length it is compared with is not.

That is the awkward part. The constructor takes the executor, the scheduler, the clock and the flags from outside, yet the one number that decides when downloads count as out of date is fixed in the class. Thirty minutes is a policy and not a property of the comparison, since the same subtraction works for any length. Whoever assembles the manager is the right one to pick the policy, so the window belongs with the other construction arguments.

Take a clock at 10,000,000 ms, which is 10,000 s, and a refresh time of 9,000 s. The age is 1,000 s. Today the result is always fresh, because 1,000 is below 1,800. With a ten-minute window the limit becomes 600, the comparison is false and the entry is stale. With the default window the limit is still 1,800 and the answer stays fresh.

The other direction matters as well. With the same clock and a refresh time of 8,100 s the age is 1,900 s, which is stale today. If a builder asks for two hours, the limit is 7,200 and the entry counts as fresh. So one setting covers both the setup that wants more frequent refreshes and the one that wants fewer, and the expression in isRefreshFresh needs nothing beyond a different right-hand side.

I considered a setter and decided against it. The fields around this one are final, and the scheduler and executor handed in suggest the freshness check can run away from the thread that built the manager. A mutable window would need its own visibility guarantee and could change between two checks of the same entry. A final field set at construction avoids both questions and fits how the class already holds its state.

Passing the window to isRefreshFresh as a parameter is the other obvious route. It would push the policy onto whatever asks the question, and each place that asks would have to agree on the value. The method is public and takes only the ActionRequest2, so its signature should stay as it is. Keeping the window in the manager means a check made anywhere gives the same answer for the same manager.

The existing constructor has to keep its parameter list, because code that builds a manager today passes exactly those arguments. I keep it and have it hand everything on to a longer constructor, together with thirty and TimeUnit.MINUTES. The field assignments then exist once, in the longer constructor, so the two forms cannot drift apart. Since the two differ in the number of arguments, no existing call becomes ambiguous.

For the new arguments I prefer an amount plus a TimeUnit over a bare count of seconds. The method already mixes two units, milliseconds from the clock and seconds from the refresh time, and a lone long would invite someone to pass minutes or milliseconds by mistake. With the unit next to the number the caller states what is meant, and the conversion to seconds happens in one place before the value is stored.

Conversion with toSeconds truncates, and that creates the one real edge case. A window of 999 milliseconds becomes 0, and with a limit of 0 an entry stamped in the current second is already stale, because 0 is not below 0. A negative window is worse still. I reject anything under one whole second with an IllegalArgumentException that repeats the amount and unit received. Failing at construction puts the error where the bad value was written, and not in a later refresh that happens too often.

At the smallest accepted window of one second, an entry is fresh only while the clock is still in the same whole second as the refresh time, since an age of 1 is not below 1. A window of 1,500 milliseconds behaves identically, because it also truncates to 1, and the constructor's documentation should say that fractions are dropped. At the far end toSeconds saturates at Long.MAX_VALUE and does not overflow, so an enormous window simply means that entries practically never go stale.

Some comments would stop being true. The one on the constant speaks of 1800 seconds as the value that isRefreshFresh compares, and the worked example inside the method relies on the same figure without saying that it is the default. The constructor comment says each argument is stored unchanged, which still holds for the shorter form's collaborators but not for the window. Elsewhere in the program a ChainedFunction3 is constructed around the manager and reads DEFAULT_FLAG, and a FunctionDispatcher calls stop(); neither depends on the window, so both keep working.

Tests should fix the clock at 10,000,000 ms and cover both constructors. With the shorter one, a refresh time of 8,201 s is fresh and 8,200 s is stale, which pins the strict comparison at 1,800. With ten minutes, 9,401 s is fresh and 9,400 s is stale. A window given as 600 seconds should agree with one given as 10 minutes. Zero, a negative amount and 999 milliseconds should each throw IllegalArgumentException, while 1,000 milliseconds should be accepted.

@@ -18,9 +18,14 @@
 
 public final class AutoOfflineManager {
     /**
-     * Thirty minutes in seconds, 1800, because isRefreshFresh compares values counted in seconds.
-     */
-    private static final long REFRESH_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
+     * How long a refresh counts as fresh when the manager is built without a window of its own.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MINUTES = 30L;
+    /**
+     * The shortest window accepted. isRefreshFresh compares whole seconds, so anything shorter
+     * would round down to zero.
+     */
+    private static final long MIN_REFRESH_WINDOW_SECONDS = 1L;
     public static final int DEFAULT_FLAG = 0;
     public final IdentityProvider accountManager;
     private final StoreReleaser storeTagHolder;
@@ -33,11 +38,17 @@
     public final ActionSender offlineRefresher;
     public final AccountSessionManager offlineStateStore;
     public final ExperimentFlags6 offlineMode;
-
-
-    /**
-     * Each argument is stored unchanged. The settings provider must yield an OfflineSettings,
-     * since clearStore casts its get() result.
+    /**
+     * How long a refresh counts as fresh, in seconds because isRefreshFresh compares values
+     * counted in seconds.
+     */
+    private final long refreshWindowSeconds;
+
+
+    /**
+     * Builds a manager with the default refresh window of thirty minutes. Each argument is stored
+     * unchanged. The settings provider must yield an OfflineSettings, since clearStore casts its
+     * get() result.
      */
     public AutoOfflineManager(
             LazyProvider abstractServiceSettingsProvider,
@@ -52,6 +63,49 @@
             Clock2 clock,
             ExperimentFlags6 ExperimentFlags6
     ) {
+        this(
+                abstractServiceSettingsProvider,
+                accountManager,
+                StoreTagHolder,
+                executor,
+                timeSource,
+                playlistProvider,
+                offlineAccessUpdater,
+                offlineService,
+                actionStore,
+                clock,
+                ExperimentFlags6,
+                DEFAULT_REFRESH_WINDOW_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a manager that treats a refresh as fresh for the given window. The collaborators are
+     * the same as in the shorter constructor. The window is kept in whole seconds, so a fraction
+     * of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one second
+     */
+    public AutoOfflineManager(
+            LazyProvider abstractServiceSettingsProvider,
+            IdentityProvider accountManager,
+            StoreReleaser StoreTagHolder,
+            Executor executor,
+            Scheduler timeSource,
+            LazyProvider playlistProvider,
+            OfflineAccessPolicy offlineAccessUpdater,
+            ActionSender offlineService,
+            AccountSessionManager actionStore,
+            Clock2 clock,
+            ExperimentFlags6 ExperimentFlags6,
+            long refreshWindow,
+            TimeUnit refreshWindowUnit
+    ) {
+        long windowSeconds = refreshWindowUnit.toSeconds(refreshWindow);
+        if (windowSeconds < MIN_REFRESH_WINDOW_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Refresh window must be at least one second: " + refreshWindow + " " + refreshWindowUnit);
+        }
         this.settingsProvider = abstractServiceSettingsProvider;
         this.accountManager = accountManager;
         this.storeTagHolder = StoreTagHolder;
@@ -63,6 +117,7 @@
         this.offlineStateStore = actionStore;
         this.clock = clock;
         this.offlineMode = ExperimentFlags6;
+        this.refreshWindowSeconds = windowSeconds;
     }
 
     /**
@@ -129,10 +184,10 @@
 
     public final boolean isRefreshFresh(ActionRequest2 actionRequest2) {
         // Converts clock milliseconds to seconds before subtracting the stored refresh time, so
-        // getRefreshTime must be in seconds. Example: now 10,000,000 ms is 10,000 s; a refresh
-        // time of 8,300 s gives 1,700 < 1,800, which is fresh, while 8,100 s gives 1,900, which is
-        // stale.
-        return TimeUnit.MILLISECONDS.toSeconds(this.clock.now()) - actionRequest2.getRefreshTime() < REFRESH_WINDOW_SECONDS;
+        // getRefreshTime must be in seconds. Example with the default window of 1,800 s: now
+        // 10,000,000 ms is 10,000 s; a refresh time of 8,300 s gives 1,700 < 1,800, which is
+        // fresh, while 8,100 s gives 1,900, which is stale.
+        return TimeUnit.MILLISECONDS.toSeconds(this.clock.now()) - actionRequest2.getRefreshTime() < this.refreshWindowSeconds;
     }
 
     /*
